When Multi-Breaker harvests extra crops around a right-clicked crop, it reaps every mature crop it reaches, whatever kind it is. Clicking ripe wheat next to a carrot row also harvests and resets those carrots. Extra harvesting should take only crops of the same kind as the one clicked, in both the connected mode and the rectangle shapes, so mixed fields can be harvested one crop at a time.

Both multi passes receive the clicked block as the `crop` parameter, but neither uses it. `harvestConnected` and `harvestShape` each read the state at a position and test `ns.method_26204() instanceof class_2302 ncrop && ncrop.method_9825(ns)`. Any class_2302 instance passes that test. They then drop loot and reset the position with `ncrop.method_9564()`. So the only filter is "a crop for which method_9825 holds". The kind of the clicked crop plays no part, and a bordering plot of a different crop gets reaped along with the one the player aimed at.

The fix is to compare the block at each position with the clicked `crop` itself. Blocks are probably registered once and shared, so an identity check `ns.method_26204() == crop` is enough and cheap. The harvest step is the same in both passes: read the state, check it, call `class_2248.method_9511` with the block entity and the held item, then write the default state with flag 3. So I move it into one private helper that both loops call. That puts the new rule in a single place instead of two copies that could drift apart. Since the block now has to equal `crop`, the reset can use `crop.method_9564()` directly, and the pattern variable goes away.

I leave the clicked crop alone. `harvestSingle` already handles it, and it matches by definition. Making same-kind the only behaviour, rather than adding a toggle, keeps this change within this class. A setting would need a new field in the shared config, which this class does not own. The doc comment on `onRightClick` stays true. The comment in `harvestConnected` about what gets skipped now has to mention blocks of another kind as well.

Example with a 3x3 rectangle shape: ripe wheat is clicked at (0,64,0), and ripe carrots sit at (1,64,0). Today the carrots are harvested and reset, because they are a class_2302 passing method_9825. With the new rule they stay untouched, while ripe wheat at (-1,64,1) is still harvested. In connected mode, if the walker hands back a carrot position next to the wheat, it is now skipped in the same way. Whether the walk still continues past it depends on the walker and probably needs checking. Immature wheat in the rectangle is skipped before and after, because method_9825 still has to hold.

A test should cover three cases: a mixed field, where only the clicked kind is reaped in both modes; a single-kind field, where the result is the same as today; and immature crops of the matching kind, which must still be skipped. The call from the mod entry point into `onRightClick` does not change signature or meaning.

@@ -56,15 +56,10 @@
 
     private static void harvestConnected(class_3218 world, class_2338 pos, class_2302 crop,
                                           class_1657 player, class_1268 hand, int maxBlocks) {
-        // Each position from the walker is checked again here, so anything that is not a crop
-        // passing method_9825 is skipped.
+        // Each position from the walker is checked again here, so anything that is not the
+        // clicked crop's block passing method_9825 is skipped.
         for (class_2338 np : new ConnectedWalker(maxBlocks).walk(world, player, pos)) {
-            class_2680 ns = world.method_8320(np);
-            if (ns.method_26204() instanceof class_2302 ncrop && ncrop.method_9825(ns)) {
-                class_2248.method_9511(ns, world, np, world.method_8321(np),
-                        player, player.method_5998(hand));
-                world.method_8652(np, ncrop.method_9564(), 3);
-            }
+            harvestMatching(world, np, crop, player, hand);
         }
     }
 
@@ -85,13 +80,20 @@
                 // The y offset is always 0, so only crops on the clicked crop's layer are
                 // harvested.
                 class_2338 np = pos.method_10069(x, 0, z);
-                class_2680 ns = world.method_8320(np);
-                if (ns.method_26204() instanceof class_2302 ncrop && ncrop.method_9825(ns)) {
-                    class_2248.method_9511(ns, world, np, world.method_8321(np),
-                            player, player.method_5998(hand));
-                    world.method_8652(np, ncrop.method_9564(), 3);
-                }
+                harvestMatching(world, np, crop, player, hand);
             }
         }
     }
+
+    private static void harvestMatching(class_3218 world, class_2338 np, class_2302 crop,
+                                         class_1657 player, class_1268 hand) {
+        // Only crops of the same block as the clicked one are harvested, so a click on one
+        // kind of crop leaves neighbouring rows of other kinds alone.
+        class_2680 ns = world.method_8320(np);
+        if (ns.method_26204() == crop && crop.method_9825(ns)) {
+            class_2248.method_9511(ns, world, np, world.method_8321(np),
+                    player, player.method_5998(hand));
+            world.method_8652(np, crop.method_9564(), 3);
+        }
+    }
 }
